A passage carries two positions, one for before study and one for after, but offers no way to ask for the position that fits a given study phase. Code that lists passages has to pick the matching getter and write its own comparison for each phase. Let a passage answer for either phase, and let it supply the matching ascending order. Existing accessors and stored data stay unchanged.

The passage model keeps its two positions behind separate accessors, getOrderNumBeforeStudy and getOrderNumAfterStudy, and nothing in the class ties them to the phase they belong to. CommonUtils shows the consequence: it holds one Integer.compare call on the before getter and another on the after getter. The two differ only in which number they read, so every new place that lists passages has to repeat that choice, and picking the wrong getter still compiles and just shows the passages in the wrong order.

I want the choice made once, beside the numbers themselves. A getOrderNum method taking an afterStudy boolean returns one position or the other, and a static orderComparator taking the same boolean builds an ascending comparison on top of it. There are only two phases, so a boolean covers them without a new type. Making the class Comparable is the obvious alternative, but it allows a single natural order, and a passage has two equally valid ones. I also go through the existing getters rather than touching the fields, because this is a RealmObject and the accessors are the safest route for a managed row.

Take passage A with positions 1 before and 3 after, and passage B with 2 before and 1 after. Today a caller must write Integer.compare(1, 2) through one getter, giving -1, so A comes first before study; for after study it must switch getters to get Integer.compare(3, 1), which is 1, so B comes first. With the new methods, A answers 1 for false and 3 for true, and comparing A with B gives the same -1 and 1, selected by the flag alone.

Ties need a decision. If two passages both hold 0 for a phase, the comparison returns 0, exactly as a plain Integer.compare on the getters does. I leave it that way rather than falling back to the other phase's number or to the key: a stable sort such as Collections.sort then keeps the incoming order, and a caller moving over from its own comparison sees no difference. Null passages are not catered for, just as they are not in a direct getter comparison. Sorting a managed list in place is a separate matter; callers should probably sort a plain copy, since reordering a Realm list counts as a write.

No persisted field is added, so the schema and the JSON mapping have nothing new to handle, and the only other need is the java.util.Comparator import. CommonUtils can keep its own comparisons for now and move over later. A test should build unmanaged passages with crossed positions like A and B, check getOrderNum for both flag values, sort the pair each way, and confirm that passages with equal positions compare as 0 and keep their order.

@@ -12,6 +12,8 @@
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 // 지문에는 문제만 두고 문제에서 RealmList로 지문을 걸게 한다
 public class DanwonStudyQuestionJimun extends RealmObject {
@@ -92,6 +94,27 @@
         this.orderNumAfterStudy = orderNumAfterStudy;
     }
 
+    /**
+     * Returns the position that applies to the given study phase: the after-study number when
+     * afterStudy is true, the before-study number otherwise.
+     */
+    public int getOrderNum(boolean afterStudy) {
+        return afterStudy ? getOrderNumAfterStudy() : getOrderNumBeforeStudy();
+    }
+
+    /**
+     * Ascending order of passages for the given study phase. Passages with the same position
+     * compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static Comparator<DanwonStudyQuestionJimun> orderComparator(final boolean afterStudy) {
+        return new Comparator<DanwonStudyQuestionJimun>() {
+            @Override
+            public int compare(DanwonStudyQuestionJimun a, DanwonStudyQuestionJimun b) {
+                return Integer.compare(a.getOrderNum(afterStudy), b.getOrderNum(afterStudy));
+            }
+        };
+    }
+
     public String getIpaType() {
         return ipaType;
     }
